When one of the waiting helpers in the test base times out, the test fails with the bare message "condition not met in time". That holds for every wait: the after-test settling, waiting for a started activity, a toast, a dialog or an API answer. The message says nothing about what was awaited or what the app showed instead. A failure then gives no clue, and the test has to be rerun under a debugger. A timed-out wait should say what it was waiting for and what it actually found. Tests that call the plain wait directly should see the same message as today.

Every waiting helper in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and, after 20 seconds, calls `fail("condition not met in time")`. Several helpers build on it. `settle` waits for the `HttpUtils` and `BitmapUtils` threads to be gone. `waitForStarted` drains the started-activity queue looking for one class. `waitForToast` compares the latest toast text. `dialog` scans the shown dialogs for an `R.id.tv_info` with the given text. `answer` waits for either slot of its `got` array to be filled. When any of these times out, the failure is the same fixed sentence and the stack trace is the only hint about which wait it was.

Part of the cause is that the generic loop knows nothing of its caller. Another part is that the helpers throw away what they observed. `waitForStarted` is the clearest case. It consumes every intent it pulls from `getNextStartedActivity`, so once it has failed, nothing remains to show which activity the app started instead. `waitForToast` knows the latest toast text while it compares, and `dialog` walks the shown dialogs, but neither keeps that for the failure. So a test that waits for the toast "登录成功" while the app shows "密码错误" fails exactly like one where no toast appeared at all.

My fix is a second `waitFor` that takes a short description of what is awaited and an optional supplier of what was seen. The existing one-argument `waitFor` becomes a call to it with neither. The failure message keeps the present sentence as its start and appends ": " plus the description when there is one, then " (" plus the seen text plus ")" when a supplier is given. With no description and no supplier the message is exactly "condition not met in time", as now. Subclass tests that call `waitFor(condition)` themselves, which they probably do for their own conditions, keep their behaviour and their message unchanged.

I build the seen text with a `Supplier<String>`, not with a string computed up front, for two reasons. It costs nothing while waits succeed, and it describes the state at the moment of failure, after the last idle of the looper, which is the state that matters. The supplier is called once, only in the failure branch. That needs `java.util.function.Supplier`, which sits beside the `BooleanSupplier` and `Consumer` imports already there.

I considered two other shapes and rejected both. One is letting each helper catch the `AssertionError` from `waitFor` and rethrow with more text. That duplicates the try-and-rethrow in five places and loses the original shape of the message. The other is a `String` message parameter alone. That cannot report what was found, and reporting what was found is the useful half. A description plus a lazy "seen" keeps each helper to a one-line change at its call.

For `settle`, the thread check becomes a small private `busyThreads()`. It returns the names of the running threads called `HttpUtils` or `BitmapUtils`, using the same name test as now. The condition is that this list is empty. The seen text is "still running: " plus the list, so a request that hangs past a test shows up as, say, "condition not met in time: no HttpUtils or BitmapUtils thread running (still running: [HttpUtils])". The condition is the same predicate as the present `noneMatch`, only written as a loop that collects names.

For `waitForStarted`, I keep a list of the class names of every intent the loop drains without matching, and the seen text reports them. An intent with no component adds its own string form so that it is still counted. On a match the loop returns `found[0]` exactly as before, and the matching intent is not added to the list. Note that intents drained by earlier, successful waits in the same test are not in this list. The list only covers what this particular wait consumed, and that is what explains its failure.

For `waitForToast`, the seen text is "latest toast: " plus `String.valueOf(ShadowToast.getTextOfLatestToast())`, so "null" appears when no toast was shown at all. The condition and the `ShadowToast.reset()` after a successful wait stay as they are.

For `dialog`, a private `dialogTexts()` lists the `tv_info` texts of the shown dialogs that are still showing and have that view. This mirrors the filter the search itself uses, minus the text comparison. A wait for "该账号在其他地方登陆!" that finds only the update prompt would then fail with the prompt's text in parentheses. Dialogs without `tv_info`, such as probably a system date picker, are left out of the list just as they are ignored by the search.

For `answer`, the description is the fixed phrase "an answer to the API call". No seen supplier is needed there, since an unanswered call has nothing to show. The existing `fail(got[1])` on a failure answer is untouched, so a failing API still reports the server's own text.

Edge cases. The supplier runs inside the failure branch, right before `fail`. If it threw, the real timeout would be masked, but all the suppliers here only read lists, shadow state and view text, so they cannot reasonably throw. The description and seen text are plain concatenation, so a null description simply skips that part. The 20-second limit, the 20 ms sleep and the `InterruptedException` handling stay identical, because only the message inside the failing branch changes.

Two examples. Say a test calls `waitForToast("已取消")` and the app shows "取消失败". Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time: toast "已取消" (latest toast: 取消失败)". Or say `follow(PayActivity.class)` while the app actually opened the order detail screen. Today the message is the same bare sentence. Afterwards it reads "condition not met in time: start of PayActivity (started instead: [com.beltevan.yitongzhuanche_customer.OrderDetailActivity])", assuming that is the class the app started.

Nothing a passing test sees changes. Every helper returns what it returned before and waits on the same condition. Only the text of a timed-out failure grows. A test worth having for this would drive a wait to time out deliberately, for instance `waitForToast` with a text the app never shows, and assert that the `AssertionError` message carries both the awaited text and the latest toast. It should also pin that `waitFor(() -> false)` alone still fails with exactly "condition not met in time".

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -65,9 +66,20 @@
 	/** Lets the requests a test left under way answer within that test, not in the next one. */
 	@After
 	public void settle() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("HttpUtils") || t.getName().equals("BitmapUtils")));
+		waitFor("no HttpUtils or BitmapUtils thread running", () -> busyThreads().isEmpty(),
+				() -> "still running: " + busyThreads());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The names of the app's network and picture threads now running. */
+	private static List<String> busyThreads() {
+		List<String> out = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("HttpUtils") || t.getName().equals("BitmapUtils")) {
+				out.add(t.getName());
+			}
+		}
+		return out;
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -78,6 +90,14 @@
 
 	/** Idles the main looper until the condition holds, as network answers land on it. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a failure names what was awaited and, when seen is given, what was
+	 * found instead, so that a timed-out wait tells why.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +105,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(timeoutMessage(what, seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -95,19 +115,32 @@
 		}
 	}
 
+	private static String timeoutMessage(String what, Supplier<String> seen) {
+		String message = "condition not met in time";
+		if (what != null) {
+			message += ": " + what;
+		}
+		if (seen != null) {
+			message += " (" + seen.get() + ")";
+		}
+		return message;
+	}
+
 	/** Waits until the app starts the given activity and returns its intent. */
 	protected static Intent waitForStarted(final Class<?> cls) {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		final List<String> started = new ArrayList<>();
+		waitFor("start of " + cls.getSimpleName(), () -> {
 			Intent i;
 			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = i;
 					return true;
 				}
+				started.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
 			}
 			return false;
-		});
+		}, () -> "started instead: " + started);
 		return found[0];
 	}
 
@@ -118,7 +151,8 @@
 
 	/** Waits for the toast, then clears the toasts so that a later wait needs a new one. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + String.valueOf(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
@@ -167,7 +201,7 @@
 	/** The shown dialog with this text, waited for. */
 	protected static Dialog dialog(String text) {
 		final Dialog[] found = new Dialog[1];
-		waitFor(() -> {
+		waitFor("dialog \"" + text + "\"", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				TextView info = d.findViewById(R.id.tv_info);
 				if (d.isShowing() && info != null && text.equals(info.getText().toString())) {
@@ -175,8 +209,20 @@
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> "dialogs shown: " + dialogTexts());
 		return found[0];
+	}
+
+	/** The texts of the app's dialogs now showing, for a failed wait. */
+	private static List<String> dialogTexts() {
+		List<String> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView info = d.findViewById(R.id.tv_info);
+			if (d.isShowing() && info != null) {
+				out.add(info.getText().toString());
+			}
+		}
+		return out;
 	}
 
 	/** Waits for the app's dialog with this text and presses its confirm button. */
@@ -200,7 +246,7 @@
 	protected static String answer(Consumer<OnAPICallListener> call) {
 		String[] got = new String[2];
 		call.accept(listener(got));
-		waitFor(() -> got[0] != null || got[1] != null);
+		waitFor("an answer to the API call", () -> got[0] != null || got[1] != null, null);
 		if (got[1] != null) {
 			fail(got[1]);
 		}
